Request bodies under 10000 raw bytes are written into the JSON params as Base64. Larger ones are reduced to an MD5 digest. That cut-off is fixed in the code, so a caller that needs the full body for bigger payloads, or wants every body reduced to a digest, has no way to say so.

Callers should be able to set the cut-off per handler, and to ask beforehand whether the body will be inlined. Handlers that set nothing must write exactly what they write today. The field names in the output must not change.

The JSON role of this handler is simple. `writeJson` casts `target` to a byte array and Base64-encodes it with default flags. Then it branches on `length < 10000`. Below that, the encoded text goes out under `body`. Otherwise an MD5 digest of the encoded text goes out under `bodydigest`, or nothing goes out if `Digests.hash` returns null. Either way, `bodylength` carries the raw byte count. The threshold is a bare literal inside the method, and nothing on the handler can influence it.

That is the gap. Any payload of ten kilobytes or more is always reduced to a digest. A caller that wants the body inlined, for example because the payload is a small image or a larger form, cannot get that. A caller that never wants raw bodies in the params cannot drop the limit either. Both are reasonable per-request choices, and the branch is the only thing deciding them.

I want the cut-off to be a property of the handler instance. It should start at the current value and be adjustable through a small setter. I will also add a matching getter and a query that answers whether this handler's body would be inlined. With that query a caller can decide, before serialising, whether to supply the body separately.

The default has to stay exactly 10000 so that every existing handler behaves as before. I will name it in a public constant, `DEFAULT_INLINE_BODY_LIMIT`. The per-instance value lives in a private int field with that constant as its initializer. A field initializer runs in whichever constructor finally calls the superclass constructor. That means the chained constructors, such as the `Object` one that delegates to the `int` one, or the `Endpoint` one that delegates to the `(int, Object)` one, still get the initializer applied exactly once. No constructor needs touching, and nothing callers pass today changes.

I considered a constructor that takes the body and the limit together, since the body is fed in as `target` through the generic `(int, Object)` constructor. I reject that for two reasons. The first is overloading: a new `byte[]` single-argument constructor would be more specific than the existing `Object` one. Any caller currently passing a byte array to `new ActionHandler(obj)` would silently switch from the deque role to a new one. The second is that I would have to pick a `kind` for it, and nothing here fixes which kind the JSON role uses. A setter that returns `this` avoids both problems. It also chains naturally after the existing construction, as in `new ActionHandler(k, body).setInlineBodyLimit(...)`.

A static, process-wide limit is another option the code half suggests, since the ad state elsewhere lives on a shared singleton. But the body belongs to one handler, and different requests plausibly want different policies. A global setting would leak one caller's choice into every other serialisation. So the limit is per instance.

I keep the semantics of the comparison exactly as they are: strictly less than, measured on the raw byte count, not on the Base64 length. The existing doc comment already states that the limit checks raw bytes. The new doc on the setter repeats that a body of exactly the limit size gets the digest. That gives a limit of 0 a clean meaning: no length is below 0, so every body, even an empty one, is written as a digest. I reject negative limits with an `IllegalArgumentException` naming the value. A negative limit would behave identically to 0, and accepting it silently would hide a caller's arithmetic mistake. The check happens before assignment, so a rejected call leaves the previous limit in place. I do not clamp or special-case very large values. `Integer.MAX_VALUE` simply inlines every body shorter than that.

The query method `inlinesBody` applies the same test as `writeJson`: the raw length of the byte array in `target`, compared with `<` against the instance limit. Like every other role-specific method on this class, it casts `target` without checking. Calling it on a handler built for another role with a non-null target throws `ClassCastException`, which matches the class's stated contract. The setter and getter do not touch `target` at all, so they are harmless on any handler.

Take an example with the default untouched. A 12000-byte body fails `12000 < 10000`. It is encoded, and its digest goes under `bodydigest`, followed by `bodylength` 12000. That is exactly today's output, which the existing comment already uses as its example. If the same handler first gets `setInlineBodyLimit(16384)`, then `12000 < 16384` holds. The Base64 text is written under `body`, no `bodydigest` appears, and `bodylength` is still 12000. At the boundary, a 10000-byte body under the default fails the strict comparison and gets the digest, both today and afterwards. With a limit of 10001 it is inlined.

A second example runs the other way. A 200-byte body under the default is inlined today and stays inlined. After `setInlineBodyLimit(0)`, the test `200 < 0` fails, so the digest is written instead, and `bodylength` is 200. If `Digests.hash` returns null in that case, no body text at all is written and only `bodylength` remains. That is the same as today's large-body path, and I leave it alone.

The comments need updating wherever they would otherwise be false. The class description now mentions that the JSON role's inline limit can be adjusted. The `writeJson` doc no longer states a fixed 10000 and instead refers to the limit and its default. The example on the `bodylength` line is qualified as holding with the default limit. The encoding, the MD5 algorithm, the key names `params`, `body`, `bodydigest` and `bodylength`, and their order all stay as they are. A server reading these params therefore sees nothing new unless a caller opts in.

Tests should pin down the following. The default boundary: 9999 bytes inlined and 10000 bytes digested. A raised limit inlines a body the default would digest. A limit of 0 digests even a tiny body. `bodylength` always equals the raw length regardless of branch. `inlinesBody` agrees with which key `writeJson` emits. A negative argument throws and leaves the previous limit readable through the getter. The getter should report 10000 on a freshly built handler from each constructor, including the chained ones.

@@ -3,7 +3,8 @@
  * construction and on target, an Object whose real type each constructor picks and each method
  * casts back to. Interstitial callbacks update the shared ad state on MyApplication.instance,
  * while other callbacks drive the screen held as target. Further roles count down a latch,
- * rebalance protobuf rope pieces on a deque, write a body as JSON, choose a port, retry app set ID
+ * rebalance protobuf rope pieces on a deque, write a body as JSON (inlined below an adjustable
+ * size limit, digested otherwise), choose a port, retry app set ID
  * lookups and print header pairs. A handler must be built with the constructor matching the
  * callbacks it will get, or the cast throws ClassCastException.
  */
@@ -110,6 +111,12 @@
         PortProvider {
 
     /**
+     * Raw body size, in bytes, that writeJson starts from: bodies shorter than this are written as
+     * Base64 text, others as a digest, unless setInlineBodyLimit picks another value.
+     */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
+    /**
      * Selects the role: the four interstitial callbacks switch on it, onError and onDone treat 0
      * as the ask-dream screen and any other value as the dislike dialog, and toString handles 27.
      */
@@ -119,6 +126,11 @@
      * endpoint; each method casts it to the one type it expects.
      */
     public Object target;
+    /**
+     * Inline limit used by writeJson and inlinesBody for this handler; starts at
+     * DEFAULT_INLINE_BODY_LIMIT and is never negative.
+     */
+    private int inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
 
     /**
      * Kind 24, with target left null.
@@ -285,7 +297,8 @@
 
     /**
      * Writes a params object holding the Base64 body, encoded with default flags, for bodies under
-     * 10000 bytes; larger bodies get an MD5 digest of that Base64 text instead, omitted when
+     * the inline limit (DEFAULT_INLINE_BODY_LIMIT bytes unless setInlineBodyLimit changed it);
+     * bodies at or over it get an MD5 digest of that Base64 text instead, omitted when
      * Digests.hash returns null. The limit checks the raw byte count, not the encoded length.
      */
     @Override
@@ -294,7 +307,7 @@
         byte[] body = (byte[]) this.target;
         int length = body.length;
         String encoded = Base64.encodeToString(body, 0);
-        if (length < 10000) {
+        if (length < this.inlineBodyLimit) {
             jsonWriter.name("body").value(encoded);
         } else {
             String digest = Digests.hash(encoded, "MD5");
@@ -303,9 +316,39 @@
             }
         }
         // Always written as the raw byte count, e.g. 12000 for a 12000-byte body whose text was
-        // replaced by bodydigest.
+        // replaced by bodydigest under the default limit, or inlined under a limit above 12000.
         jsonWriter.name("bodylength").value((long) length);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Sets the raw body size, in bytes, below which writeJson writes the Base64 body itself; a
+     * body of exactly this size or more gets the digest. Zero sends every body, even an empty one,
+     * as a digest. Negative values throw IllegalArgumentException and leave the previous limit in
+     * place. Returns this handler so the call can follow construction.
+     */
+    public final ActionHandler setInlineBodyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Inline body limit must not be negative: " + limit);
+        }
+        this.inlineBodyLimit = limit;
+        return this;
+    }
+
+    /**
+     * The limit writeJson compares the raw body length against, DEFAULT_INLINE_BODY_LIMIT unless
+     * setInlineBodyLimit changed it.
+     */
+    public final int getInlineBodyLimit() {
+        return this.inlineBodyLimit;
+    }
+
+    /**
+     * Whether writeJson would write the byte array held as target under body rather than
+     * bodydigest, using the same raw-length test against this handler's inline limit.
+     */
+    public final boolean inlinesBody() {
+        return ((byte[]) this.target).length < this.inlineBodyLimit;
     }
 
     /**
